Subtitle labels are sometimes wrong and files get overwritten. Language, name and kind are only found when followed by another parameter, so a link ending in "lang=en" gets no language. A parameter such as "tlang" is mistaken for "lang". When two links yield the same label, the second .vtt file silently replaces the first, yet both labels are still stored in settings.

Every subtitle link should produce its own file. Each label should come from the exact parameter, wherever it sits in the link. The stored language list should match the files that were actually written.

Today each label is read from the link with three regular expressions of the form "lang=(.*?)&", "name=(.*?)&" and "kind=(.*?)&" passed to MediaUtils.extractGroup. These patterns have two flaws. First, a parameter is only found when an ampersand follows it, so the last parameter of a link is missed. Judging by the isEmpty checks on name and kind, extractGroup probably returns an empty string when nothing matches. Second, the patterns are not anchored to a parameter boundary. "lang=" also matches inside "tlang=", and the first match wins.

The loop also never checks whether a label was already produced. The destination file is built from subtitleBaseName, mux and the label. Two links with the same label therefore resolve to the same File, and the second writeFile replaces the first. The languages list still gets both entries, so settings claim two subtitle tracks while one file holds only the last download.

Take "…/timedtext?v=abc&tlang=fr&lang=en&name=&kind=asr". Under the present lines, value becomes "fr", because "lang=fr&" inside "tlang" is the first match. name matches "name=&" and is empty. kind has no trailing ampersand, so it is probably empty. The file ends up as "video.fr.vtt" for what is really an English automatic track. A plain "…?v=abc&lang=en" probably gives an empty label and a file named "video..vtt". Under the new lines, the first link gives "en-asr" and the second gives "en".

For the parsing I want a small private helper that takes the part after '?', drops any '#' fragment, splits on '&', and compares each name before '=' exactly with the wanted key. It returns the raw text after '=' for the first match, or "" when the key is absent or has no '='. That keeps today's contract: the first occurrence, no URL decoding, and an empty string when the parameter is missing. Labels that parse correctly now come out the same. I thought about tightening the regexes with lookbehinds and alternation with end-of-string, but that is harder to read and still fragile for keys that are suffixes of others. The helper is short and explicit. The file keeps using MediaUtils for writeFile, so no import changes are needed.

For collisions, the label is numbered before it is used. If languages already contains it, I try value + "-2", then "-3", and so on, until the label is unused. The check runs after the slash sanitising, so it compares the final labels that become file names. Because the loop checks the candidate itself, a real label such as "en-2" coming from a link named "2" does not get clobbered. A third "en" would then become "en-3". Link order is preserved, and the settings value remains a comma-joined list of labels under the same key. Only duplicates that used to be lost now appear with a suffix. For two links that both give "en", settings currently store "en,en" and one file exists. Afterwards they store "en,en-2", with "video.en.vtt" and "video.en-2.vtt" both on disk.

The class header comment describes how a label is built, so it has to mention the numbering of repeats. The comment giving "video_MUX.en-asr.vtt" as an example stays true. The mux handling is not part of this work and stays as it is.

A test should cover a link whose lang is the last parameter and a link carrying tlang before lang. It should also cover an empty "name=" followed by kind at the end, and a link with no query at all, which should give an empty label as before. It should also check that three links with the same language produce "en", "en-2" and "en-3", in that order, both in the stored list and in the file names.

@@ -2,7 +2,8 @@
  * Downloads every link in FormatsFragment.subtitleLinks and writes each one as a .vtt file in the
  * download directory. It then saves the comma-joined language labels in settings, under a key
  * built from the base name. Each label starts with the lang query value and adds "-name" and
- * "-kind" when those values are present.
+ * "-kind" when those values are present. A label that repeats an earlier one gets "-2", "-3" and
+ * so on, so every link is written to its own file.
  */
 package app.formats;
 
@@ -29,13 +30,12 @@
         String ext = ".vtt";
         String mux = "";
         for (String subtitleLink : FormatsFragment.subtitleLinks) {
-            String key = "lang";
-            String value = MediaUtils.extractGroup(subtitleLink, key + "=(.*?)&",1);
-            String name = MediaUtils.extractGroup(subtitleLink, "name=(.*?)&", 1);
+            String value = queryParam(subtitleLink, "lang");
+            String name = queryParam(subtitleLink, "name");
             if (!name.isEmpty()) {
                 value = value + "-" + name;
             }
-            String kind = MediaUtils.extractGroup(subtitleLink, "kind=(.*?)&", 1);
+            String kind = queryParam(subtitleLink, "kind");
             if (!kind.isEmpty()) {
                 value = value + "-" + kind;
             }
@@ -50,6 +50,16 @@
             // directory levels to the destination path.
             value = value.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
 
+            // Two links can yield the same label; number the repeats so each one gets its own file
+            // instead of overwriting the first, and the stored list matches the files on disk.
+            String label = value;
+            int copy = 2;
+            while (languages.contains(label)) {
+                label = value + "-" + copy;
+                copy++;
+            }
+            value = label;
+
             languages.add(value);
             // For example, subtitleBaseName "video", mux "_MUX" and value "en-asr" give
             // "video_MUX.en-asr.vtt".
@@ -62,4 +72,24 @@
         // the base name plus "_sub_languages".
         YTD.settings.edit().putString(FormatsFragment.subtitleBaseName + mux + "_sub_languages", String.join(",", languages)).apply();
     }
+
+    // Returns the raw value of the first query parameter called key, or "" when the link has no
+    // such parameter. Only whole parameter names match, so "lang" does not pick up "tlang", and
+    // the last parameter is found even without a trailing '&'.
+    private static String queryParam(String link, String key) {
+        int start = link.indexOf('?');
+        String query = start < 0 ? link : link.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String paramName = eq < 0 ? pair : pair.substring(0, eq);
+            if (paramName.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
 }
